The listener window's program tests leave several behaviours unchecked. Nobody checks that the program combo box gains and loses a program when it is registered or unregistered. The table is only inspected for the row of "while". There is no check that edits made without pressing Update are thrown away. The enabled flag in column 1 is never stored or shown again after Update. Update is only checked for the first sound property, not the whole stored entry. If "while" is missing, the tests fail later with an unclear error. The tests should cover all of this, so that changes to the mapping screen cannot quietly break it.

The tests start with a fresh configuration server and a registered, logged-in listener. They check four things: registering and unregistering "Editor", what the combo box puts into the event table, the sound picker button, and the Update button. Each test only follows one path through the screen, and several links between the parts are never checked.

The first gap is the program combo box. `registerProgramStoresMappingsAndUnregisterReverses` checks the registered-programs list model before and after unregistering. It also checks the .LSS file and the server subscription. It never looks at `jcbProgramsList`. Yet `openEditorAtWhile` relies on that combo box holding "Editor" right after registration. So registration clearly has to feed the combo box, and unregistering should probably take the entry out again. A test that only uses the list could pass while the combo box still offers a program that no longer exists. I will read every combo item, index 0 included, into a plain list. Then the test can assert that "Editor" is present after registering and absent after unregistering. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The second gap is in `openEditorAtWhile`. It calls `setSelectedItem` on the event thread inline, then scans column 0 for "while", and returns -1 if it is missing. The comment admits that -1 makes "later getValueAt calls in the test fail". In practice that means an index exception from the table model, not a message saying the event is missing. I will split the scan into a static `rowOf(TableModel, String)` that still returns -1 for a missing event. `openEditorAtWhile` will then assert the row is not -1, with a message, before returning it. This is not a looser check; it reports the same failure earlier and more clearly. The comment about later calls becomes false, so I replace it with one that says the failure now happens at that point.

Selecting an entry in the combo box is done in two places today. `openEditorAtWhile` uses `setSelectedItem("Editor")`, and the Update test uses `setSelectedIndex(0)`, each in its own `invokeAndWait`. The new tests need to leave Editor and come back to it. That means choosing index 0 and then "Editor" again, so I pull both into `selectProgram(Object)` and `selectNoProgram()`. They do exactly what the inline lambdas do now, so the existing tests behave the same. The Update test will call `selectNoProgram()` where it built its own `jcb` before, and it still expects "No Program is Open !".

In `comboBoxShowsEventSoundMappings`, only the "while" row is examined, although the test asserts four rows. The comment says that before any change columns 2 and 3 hold the same sound. That holds for any row that has just been filled from the manager, not only "while". I will loop over every row, check that column 0 is not null, and check that columns 2 and 3 are equal. I will not assert that column 1 is TRUE for every row. The catalogue only shows that "while" starts with `true` (its stored properties end in `true`), and I cannot infer the other events' flags from the test.

For the Update test, today's check after pressing Update is `get(0)` equal to "Trumpet", both in `objLF.objMF.objLM` and on disk. That would still pass if Update wrote a new sound but mangled the other properties. The registration test already shows the full stored form, "[Violin, 62, 500, true]". So after changing only column 3 to Trumpet, the disk entry should read "[Trumpet, 62, 500, true]". I will keep both `get(0)` assertions and add that full comparison for the disk copy. I will not compare the manager's full value as a string, because its return type is only used via `get(0)` here and may not print the same way.

Now the new behaviour to pin down. The first new test covers edits that are never saved. In `updateStoresMappingsOrSaysNoProgramIsOpen`, the table is changed and then Update copies it. The comment says setting the value "changes only the table". No test shows what happens when the user walks away without pressing Update. So I will set "Trumpet" in column 3 of "while" without pressing Update, then choose index 0 and then "Editor" again. The table should probably be filled again from the manager, giving "Violin" in columns 2 and 3. The manager should still answer "Violin" for `get(0)`, and the disk entry should still be "[Violin, 62, 500, true]".

An example shows the difference. With the change only in the table, re-selecting "Editor" today is never tested, so a screen that cached the edited row would go unnoticed. Under the new test, a fresh `rowOf` on the re-fetched model must show "Violin" in column 3, not "Trumpet".

The second new test covers the flag in column 1 and the round trip after a saved update. Column 1 holds `Boolean.TRUE` before any change, and the stored properties for "while" end in the Boolean `true`. So column 1 is most probably the table's view of that last element. I will set column 1 to `Boolean.FALSE` and column 3 to "Trumpet" in one `invokeAndWait`, then press Update and expect the success message. The disk entry should then be "[Trumpet, 62, 500, false]". After choosing index 0 and then "Editor", the refilled row for "while" should show FALSE in column 1 and "Trumpet" in both column 2 and column 3. Column 2 showed the stored sound "Violin" before any change, so after a saved update it should show the new stored value. The mapping of column 1 onto the stored flag is an inference from those two facts and still has to be checked against the table model. If it turns out wrong, this test is where it will show up.

As an example for that test: before Update, the disk entry is "[Violin, 62, 500, true]" and the table row reads TRUE, Violin, Violin. After setting FALSE and Trumpet and pressing Update, the disk entry should be "[Trumpet, 62, 500, false]". After reopening, the row should read FALSE, Trumpet, Trumpet.

One edge case is the table model object. When the combo selection changes, the frame may install a new model rather than refill the old one. Both new tests therefore call `jt.getModel()` again after re-selecting, and they look up the "while" row again with `rowOf`. They do not reuse the old index or model. Row order is very probably stable, but looking it up costs nothing and avoids depending on it.

Another edge case is the order of selections. Re-selecting the same item in a combo box fires no change event, so just calling `selectProgram("Editor")` again could leave the edited table in place. That is why both new tests first choose index 0. The Update test already shows that this leaves no program open, and the second selection then really refills the table.

I considered adding tests for registering a second program, or for a Cancel path in the sound frame. The messages and button texts for those do not appear anywhere in these tests, and guessing them would make the tests brittle for the wrong reason. The changes I keep stay with what the existing assertions already establish: the registration message, the stored form of "while", the Update message, index 0 meaning no program, and the column layout. No existing assertion is removed or weakened. The `get(0)` checks stay, the combo and table checks are additions, and the earlier -1 check is only stricter.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,15 +62,48 @@
 	 */
 	int openEditorAtWhile() throws Exception {
 		registerEditor();
+		selectProgram("Editor");
+		int iRow = rowOf(((JTable) objLF.get("jtEventSoundInfo")).getModel(), "while");
+		// A missing "while" fails here rather than in a later getValueAt call.
+		assertNotEquals(-1, iRow, "Editor has no event 'while'");
+		return iRow;
+	}
+
+	/**
+	 * Chooses the item in the program combo box on the event thread, which refills the table.
+	 */
+	void selectProgram(Object objItem) throws Exception {
 		JComboBox jcb = (JComboBox) objLF.get("jcbProgramsList");
-		// Choosing the item on the event thread refills the table; column 0 holds the event names.
-		SwingUtilities.invokeAndWait(() -> jcb.setSelectedItem("Editor"));
-		TableModel tm = ((JTable) objLF.get("jtEventSoundInfo")).getModel();
+		SwingUtilities.invokeAndWait(() -> jcb.setSelectedItem(objItem));
+	}
+
+	/**
+	 * Chooses index 0 of the program combo box, which selects no program.
+	 */
+	void selectNoProgram() throws Exception {
+		JComboBox jcb = (JComboBox) objLF.get("jcbProgramsList");
+		SwingUtilities.invokeAndWait(() -> jcb.setSelectedIndex(0));
+	}
+
+	/**
+	 * Returns the row whose column 0 holds the event name, or -1 when the table has no such event.
+	 */
+	static int rowOf(TableModel tm, String sEvent) {
 		for (int iRow = 0; iRow < tm.getRowCount(); iRow++)
-			if ("while".equals(tm.getValueAt(iRow, 0)))
+			if (sEvent.equals(tm.getValueAt(iRow, 0)))
 				return iRow;
-		// Returns -1 when "while" is missing, so later getValueAt calls in the test fail.
 		return -1;
+	}
+
+	/**
+	 * Returns the items of the program combo box, index 0 included.
+	 */
+	List<Object> programItems() throws Exception {
+		JComboBox jcb = (JComboBox) objLF.get("jcbProgramsList");
+		List<Object> lItems = new ArrayList<>();
+		for (int i = 0; i < jcb.getItemCount(); i++)
+			lItems.add(jcb.getItemAt(i));
+		return lItems;
 	}
 
 	/**
@@ -91,6 +126,8 @@
 	void registerProgramStoresMappingsAndUnregisterReverses() throws Exception {
 		assertEquals("Program 'Editor' Registered !", registerEditor());
 		assertEquals("[Editor]", objLF.get("dlmRegisteredPrograms").toString());
+		// The combo box offers the newly registered program as well.
+		assertTrue(programItems().contains("Editor"));
 		// The stored properties of "while" are what the catalogue gave, and they end with a
 		// Boolean.
 		assertEquals("[Violin, 62, 500, true]",
@@ -99,6 +136,7 @@
 		objLF.select("jlRegisteredPrograms", "Editor");
 		assertEquals("Program 'Editor' Unregistered !", objLF.click("jbUnregister"));
 		assertEquals("[]", objLF.get("dlmRegisteredPrograms").toString());
+		assertFalse(programItems().contains("Editor"));
 		// Unregistering deletes the program's .LSS file and removes the server subscription, so a
 		// second unRegisterProgram finds none and returns false.
 		assertFalse(new File("../FENVALIO/LISTENER/JL_PROGRAM_INFO/Editor.LSS").exists());
@@ -115,6 +153,11 @@
 		assertEquals(Boolean.TRUE, tm.getValueAt(iRow, 1));
 		assertEquals("Violin", tm.getValueAt(iRow, 2));
 		assertEquals("Violin", tm.getValueAt(iRow, 3));
+		// Every row names its event, and before any change no row differs between columns 2 and 3.
+		for (int iEvent = 0; iEvent < tm.getRowCount(); iEvent++) {
+			assertNotNull(tm.getValueAt(iEvent, 0));
+			assertEquals(tm.getValueAt(iEvent, 2), tm.getValueAt(iEvent, 3));
+		}
 	}
 
 	@Test
@@ -153,10 +196,53 @@
 		assertEquals("Trumpet", objLF.objMF.objLM.getSoundProperties("Editor", "while").get(0));
 		assertEquals("Trumpet",
 				new RegisteredProgramsDB().retrieveProgramHandler("Editor").getSoundProperties("while").get(0));
-
-		JComboBox jcb = (JComboBox) objLF.get("jcbProgramsList");
+		// The other properties of "while" stay as the catalogue gave them.
+		assertEquals("[Trumpet, 62, 500, true]",
+				new RegisteredProgramsDB().retrieveProgramHandler("Editor").getSoundProperties("while").toString());
+
 		// Index 0 selects no program, so Update has nothing to store.
-		SwingUtilities.invokeAndWait(() -> jcb.setSelectedIndex(0));
+		selectNoProgram();
 		assertEquals("No Program is Open !", objLF.click("jbUpdate"));
 	}
+
+	@Test
+	void unsavedChangesAreDiscardedWhenEditorIsChosenAgain() throws Exception {
+		int iRow = openEditorAtWhile();
+		JTable jt = (JTable) objLF.get("jtEventSoundInfo");
+		SwingUtilities.invokeAndWait(() -> jt.getModel().setValueAt("Trumpet", iRow, 3));
+		// Leaving Editor without Update keeps the stored mapping, and choosing it again refills the
+		// table from the manager.
+		selectNoProgram();
+		selectProgram("Editor");
+		TableModel tm = jt.getModel();
+		int iWhile = rowOf(tm, "while");
+		assertEquals("Violin", tm.getValueAt(iWhile, 2));
+		assertEquals("Violin", tm.getValueAt(iWhile, 3));
+		assertEquals("Violin", objLF.objMF.objLM.getSoundProperties("Editor", "while").get(0));
+		assertEquals("[Violin, 62, 500, true]",
+				new RegisteredProgramsDB().retrieveProgramHandler("Editor").getSoundProperties("while").toString());
+	}
+
+	@Test
+	void updatedFlagAndSoundAreShownAsStoredAfterReopening() throws Exception {
+		int iRow = openEditorAtWhile();
+		JTable jt = (JTable) objLF.get("jtEventSoundInfo");
+		SwingUtilities.invokeAndWait(() -> {
+			jt.getModel().setValueAt(Boolean.FALSE, iRow, 1);
+			jt.getModel().setValueAt("Trumpet", iRow, 3);
+		});
+		assertEquals("Event Sound Mappings Updated Successfully !", objLF.click("jbUpdate"));
+		// Column 1 is the Boolean that ends the stored properties.
+		assertEquals("[Trumpet, 62, 500, false]",
+				new RegisteredProgramsDB().retrieveProgramHandler("Editor").getSoundProperties("while").toString());
+
+		// Choosing Editor again shows the stored values in columns 1 and 2 and the same sound in 3.
+		selectNoProgram();
+		selectProgram("Editor");
+		TableModel tm = jt.getModel();
+		int iWhile = rowOf(tm, "while");
+		assertEquals(Boolean.FALSE, tm.getValueAt(iWhile, 1));
+		assertEquals("Trumpet", tm.getValueAt(iWhile, 2));
+		assertEquals("Trumpet", tm.getValueAt(iWhile, 3));
+	}
 }
